On the price-reduction list for a car series, the location filter always starts at 不限. Someone comparing several cars has to pick the same city again on every one.

The last location picked should be remembered and applied, in both the label and the first load, whenever this screen opens for any series, including after an app restart.

Since a list may then open already narrowed, going back to all locations must be easy. A long press on the location label should do it. When the chosen location has no entries, the empty-state hint should offer it with a tap.

The location filter on this screen lives only in the fields of one activity instance. During setup, initView writes 不限 into tv_ridht and sets provinceId to "0", while cityId keeps its initial empty string. Nothing is read from anywhere else, so each new instance begins with no location. The cause is simply that a choice has nowhere to go once the screen closes.

That is awkward given how the screen is opened. CarSpecificsActivity1 creates an Intent for CarsPriceActivity, so every car a person looks at probably leads to a fresh instance. The city someone shops in does not change from one car to the next, yet the screen treats it as a property of the car.

Take a pick that returns provid "12", cityid "120" and cityname 杭州. Under the present lines, 12 is above 4, so the title becomes 杭州, the label shows it and onRefresh runs. When the next series opens, the label reads 不限 again and provinceId is "0". Under the new lines the same pick also stores "12", "120" and 杭州, and the next series opens with those values in the fields and 杭州 on the label before its first onRefresh.

A second example is provid "3". That is not above 4, so the title stays the province name. I store the title that was finally shown, not both names, so the rule about 4 remains in onActivityResult alone and does not need repeating when the values are read back. The next screen shows exactly the label the person last saw.

For storage I use a small SharedPreferences file private to the app. Saved instance state would cover a recreated activity but not a different car, which is the case that matters here. Passing the location through the launching Intent would make callers carry a value that belongs to this screen, and CarSpecificsActivity1 would have to learn about it. Preferences also survive a restart, which fits a choice of home city.

Saving happens in onActivityResult after Integer.parseInt has accepted provinceId. A value that is not a number throws there as it does now, before anything is written, so a malformed id cannot be stored and come back on every later visit. The order matters, and I keep the save below the parse for that reason.

Null values need a little thought. putString with a null value removes the key, so a missing cityid comes back as the empty string, which is the field's own starting value. A missing title is worse, because a stored province could then sit behind a label reading 不限. I therefore treat the title as the marker: if it is absent, restoreLocation falls back to "0", the empty city and 不限 together, and the label never contradicts the filter.

Remembering the filter creates a second need. Today a person who wants every location only has to open the screen again. Once the choice persists, that way out is gone, so the screen must offer one itself. The picker may have an entry for all locations, but I would have to check that, and I would rather not let the feature depend on it.

For the general case I put the reset on a long press of tv_ridht. The ordinary tap keeps its click listener, so picking a place costs no extra step; a choice dialog on tap would slow down the common action to serve the rare one. When no location is chosen, the long-click handler returns false, so the platform still treats the release as a click and a slow press behaves as it does now. When it does reset, a short toast confirms it, because a long press gives little feedback.

A long press is easy to miss, so the place where it matters most gets a visible offer. The empty view already shows R.string.switching_city in tv_hint. With a location chosen, the hint gains a second line inviting a tap to see all locations, and tapping it clears the filter. With provinceId at "0" the hint keeps its present text and a tap does nothing, since there is nothing to widen. The layout of that text view should be checked for a one-line limit, which would hide the second line.

The hint now depends on the filter, so tv_hint becomes a field and a single helper, showLocation, sets both the label and the hint. Restoring, picking and clearing all pass through it. This also decides where restoreLocation is called: it has to run after the empty view is inflated and before the onRefresh that ends initView. The earlier assignments of 不限 and "0" move down into it, and the adapter built in between takes only seriesId, not the location.

Clearing resets both provinceId and cityId. Resetting only the province would leave "0" paired with "120", a combination this screen does not start with today. It also empties the stored choice, so the next car opens at 不限 as well. Then it calls onRefresh, the same step a new pick takes, so paging restarts in the way it already does for a changed location. The sort order is not touched. A second quick tap on the hint finds no location chosen and sends no second request.

I keep the new wording in the class, not in string resources, because 不限 is already written that way here and the change then stays in one place. The field comment about the location has to be corrected too: it says initView sets provinceId to "0" and that cityId stays empty until AddressActivity returns one, and neither is always true once a stored choice can fill them.

Tests should pin down a few things. With nothing stored, the first load uses "0", an empty city and the label 不限, as now. After the 杭州 pick, a screen for another series starts with "12" and "120". After a long press or a tap on the hint, the fields, the label and the stored values are all back to the default, and a further new screen stays there. Finally, a long press at 不限 must still open the picker on release, because that is the one existing gesture this could quietly break.

@@ -6,10 +6,15 @@
  * location, page and sort order and adds the returned entries to the adapter. The page counter is
  * advanced right after each request and rolled back on failure, and the success callback reads it
  * to tell a first page from a later one.
+ * The last picked location is stored in preferences and applied again by initView for any series;
+ * a long press on the location label or a tap on the empty view's hint goes back to all locations
+ * and forgets the stored one.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,8 +65,26 @@
     private ReducePrice reducePrice;
 
     /**
-     * Location filters sent with every request; initView sets provinceId to "0", and cityId stays
-     * empty until AddressActivity returns one.
+     * Preference file and keys holding the last picked location, shared by all series.
+     */
+    private static final String LOCATION_PREFS = "cars_price_location";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Province id and label that stand for "no location filter".
+     */
+    private static final String ALL_PROVINCES = "0";
+    private static final String ALL_TITLE = "不限";
+
+    /**
+     * Second line of the empty view; its text depends on whether a location is chosen.
+     */
+    private TextView tv_hint;
+
+    /**
+     * Location filters sent with every request; initView fills them from the stored location, or
+     * with "0" and an empty cityId when none is stored, and AddressActivity replaces them.
      */
     private String seriesId = "";
     private String provinceId = "";
@@ -99,6 +122,19 @@
     public void loadData() {
         iv_back.setOnClickListener(this);
         tv_ridht.setOnClickListener(this);
+        tv_ridht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a location there is nothing to clear; returning false lets the release
+                // count as a normal click, which opens the picker.
+                if (!isLocationChosen()) {
+                    return false;
+                }
+                clearLocation();
+                Toast.makeText(activity, "已切换为全部地区", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tabs_type.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,8 +193,6 @@
         seriesId = getIntent().getStringExtra("id");
         seriesName = getIntent().getStringExtra("name");
         tv_title_content.setText(seriesName+getResources().getString(R.string.tab_reduce_price));
-        tv_ridht.setText("不限");
-        provinceId = "0";
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReducePriceAdapter(this,seriesId);
@@ -176,12 +210,82 @@
         // recyclerView shows it in place of the list.
         emptyView = View.inflate(activity, R.layout.no_data_layout, null);
         TextView tv_data = (TextView) emptyView.findViewById(R.id.tv_data);
-        TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
         tv_data.setText(getString(R.string.current_city_no_data));
-        tv_hint.setText(getString(R.string.switching_city));
         tv_data.setVisibility(View.VISIBLE);
         tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLocationChosen()) {
+                    clearLocation();
+                }
+            }
+        });
         recyclerView.setEmptyView(emptyView);
+        // Needs tv_hint, and has to come before the first request so that it is already filtered.
+        restoreLocation();
+        onRefresh();
+    }
+
+    /**
+     * Whether the list is narrowed to a province or city.
+     */
+    private boolean isLocationChosen() {
+        return !ALL_PROVINCES.equals(provinceId);
+    }
+
+    /**
+     * Shows the title of the current location and matches the empty view's hint to it: only with a
+     * location chosen does the hint offer to show all locations.
+     */
+    private void showLocation(String title) {
+        tv_ridht.setText(title);
+        String hint = getString(R.string.switching_city);
+        if (isLocationChosen()) {
+            hint = hint + "\n点击此处查看全部地区";
+        }
+        tv_hint.setText(hint);
+    }
+
+    /**
+     * Applies the stored location, or all locations when none is stored.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title == null) {
+            // Without a title the label could not tell which filter is active, so any stored ids
+            // are ignored as well.
+            provinceId = ALL_PROVINCES;
+            cityId = "";
+            title = ALL_TITLE;
+        } else {
+            provinceId = prefs.getString(KEY_PROVINCE_ID, ALL_PROVINCES);
+            cityId = prefs.getString(KEY_CITY_ID, "");
+        }
+        showLocation(title);
+    }
+
+    /**
+     * Stores the current location with the title shown for it.
+     */
+    private void saveLocation(String title) {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Goes back to all locations, forgets the stored one and reloads from page 1.
+     */
+    private void clearLocation() {
+        provinceId = ALL_PROVINCES;
+        cityId = "";
+        showLocation(ALL_TITLE);
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         onRefresh();
     }
 
@@ -249,7 +353,9 @@
                 // above 4 label the filter with the city name, others with the province name.
                 if (Integer.parseInt(provinceId) > 4)
                     title = cityName;
-                tv_ridht.setText(title);
+                showLocation(title);
+                // Stored only after parseInt has accepted the province id.
+                saveLocation(title);
                 onRefresh();
             }
         }
